The download task list can only select or clear every task at once. Users who want to act on one section, for example clearing out all finished downloads while keeping the ones in progress, must tick each finished row by hand. The adapter should let callers select or clear only the unfinished or only the finished tasks, and tell whether a section is fully selected.

Selection today works on the whole list or on one row at a time. selectAll walks every row from 0 to getCount(), header rows included, writes the same flag into selectedStates under each uniqueId and then calls notifyDataSetChanged. isAllSelected looks only at rows with listItemType 0 and returns false at the first one that is not selected. Nothing works on one section, yet the list is split into an in-progress group and a finished group, and "remove everything that has finished" is the obvious bulk action on a download list. A caller could loop over getTask itself, but it would have to repeat the header check and the completion test that the adapter already owns.

I plan two public methods next to the existing selection helpers. One takes a finished flag and a selected flag, and writes the selected flag for every task row whose isCompleted() equals the finished flag, then notifies the list so the bound item views pick up the new state through their select store, as they do after selectAll. The other reports whether every task row in the chosen section is selected. I key on isCompleted() rather than on positions found through findSectionIndex and the section counts. The sort in TaskComparator already groups rows by completion, so the test is the same one that places rows, and it does not rely on counts that are only as fresh as the last refreshSections. I skip header rows here. The counting methods ignore headers anyway, and a header's isCompleted() follows its state, so including headers would add nothing.

selectAllFlag stays untouched. It is handed to each item view through setSelectMode together with the mode. Selecting one section is not a select-all, so I do not set the flag. The section check returns false when the section has no task rows. isAllSelected returns true for an empty list, but for a section the useful answer to "is this fully selected" is no when there is nothing in it. A toggle built on the result then offers to select, which does nothing harmful. Neither method enters or leaves selection mode. The caller still calls setSelectionMode as it does today.

Take rows [unfinished header, a, b, finished header, c, d] where only c is selected. Today the only bulk call is selectAll(true, …), which marks all six rows, and getSelectedCount then gives 4. With the new method, selecting the finished section with true marks c and d only. getSelectedCount gives 2, the finished section reports fully selected, the unfinished section reports not selected, and isAllSelected stays false. Clearing the finished section then brings getSelectedCount to 0 without touching a or b.

Existing methods keep their results, so current callers behave as before. A test should build a list with both sections, select one section, and check getSelectedCount, both section answers and isAllSelected. It should also check that a list with only unfinished tasks reports the finished section as not selected.

@@ -425,6 +425,21 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectSection(boolean finished, boolean selected)
+	{
+		// Marks only the task rows of one section, chosen by completion; rows of the other
+		// section and the selectAll flag are left as they are.
+		for(int i=0;i<getCount();i++)
+		{
+			RPPDTaskInfo info = getTask(i);
+			if(info.listItemType==0&&info.isCompleted()==finished)
+			{
+				selectedStates.put(info.getUniqueId(), selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedCount()
 	{
 		int count = 0;
@@ -457,6 +472,25 @@
 			}
 		}
 		return true;
+	}
+
+	public boolean isSectionSelected(boolean finished)
+	{
+		// Unlike isAllSelected, a section with no task rows counts as not selected.
+		boolean hasTask = false;
+		for(int i=0;i<getCount();i++)
+		{
+			RPPDTaskInfo info = getTask(i);
+			if(info.listItemType==0&&info.isCompleted()==finished)
+			{
+				if(!isSelected(info))
+				{
+					return false;
+				}
+				hasTask = true;
+			}
+		}
+		return hasTask;
 	}
 
 	public boolean isSelected(RPPDTaskInfo info)
